The handler for the two account intents is harder to follow than its job deserves. Both intents repeat the same setup when a run starts, the make-primary path is known only by a bare 0, and the rules that decide which refusal message a user sees sit nested inside the coroutine body. Restructure it so that each intent reads as one short path, the shared setup exists once, and the refusal reasons stand together where another can be slotted in safely. Behaviour must not change: same calls, same messages, same precedence, same constructor.

This handler serves two intents through one class, and `$r8$classId` decides which one a given instance runs. With 0 it checks whether the account's actions contain `AccountAction.SetPrimary` and either sends the id to `config.primaryAccountApi` or shows a snackbar. With anything else it passes the whole account to `config.setPrimaryAction`. That split is sound, but the code spells it out twice: `invoke` branches on the selector, and then `invokeSuspend` switches on it again.

The branch in `invoke` does no real work. Both arms build a new `SetPrimaryAccountHandler` with the same effect and continuation, set `request` from the account argument and call `invokeSuspend`. They differ only in the literal handed to the constructor, and that literal repeats what the current instance already holds. Passing `this.$r8$classId` through says the same thing once. The continuation is still cast before the account, so a wrongly typed argument fails in the same order as today.

One corner deserves a check: a selector that is neither 0 nor 1. Today `invoke` turns it into 1 on the new instance, while my version carries it over as it is. The body sends every value other than 0 down the default path, so the account still reaches `setPrimaryAction`. The known callers construct the handler with 0 and 1 only, which makes this theoretical, but I want the fallback kept and not replaced by a throw.

In `invokeSuspend` the default case comes before case 0, and each case opens with the same three statements: read `request`, load `COROUTINE_SUSPENDED` into a local, and call `throwOnFailure`. Nothing reads those two locals, because neither path ever returns the suspended marker, so they can go. The other two statements move above the switch in their present order. A failed result therefore still throws before either intent touches the config, and both cases share a single `account` variable in place of `account` and `account2`.

I give the 0 selector the name `MAKE_PRIMARY` and put that case first, with the fallback last. I keep it private, because the callers pass plain integers to a constructor whose signature I leave alone. I do not add a constant for 1: the body never compares against 1, and a name for it would suggest that other values are handled differently, which they are not. The doc line on the constant states the fallback instead.

The refusal text is the part most likely to grow. Its three outcomes currently sit in an if chain inside the else of a switch case, assigning to a `title` declared at the top of the method, far from where it is used. Moving the choice into a private static `refusalTitle` that takes the account and returns a `Res` gives the rules one place, and early returns make the order plain. It needs nothing from the effect or the config, so static is the honest signature. The call to `showSnackbar` keeps its arguments, including the two nulls and the 62.

Precedence is the thing to protect here. Take an account whose actions lack `SetPrimary`, whose kind is `OrderPayload.Social` and whose platform also matches the first check. Under the present chain the platform comparison succeeds first, so the user gets the platform-specific text and the social one is never considered. In `refusalTitle` the same comparison returns first, with the same string resource. Change only the platform and both versions fall to the social text; change the kind as well and both give `accounts_setPrimary_error_message`.

For the second intent, take an instance built with 1 and the same account. At present `invoke` skips its first branch, builds a new instance with 1, and the default case passes the account to `setPrimaryAction` without looking at its actions. Afterwards the new instance receives 1 from the field, the switch misses `MAKE_PRIMARY`, and the same call happens with the same trailing null and 6. No snackbar appears on that path in either form, whatever the actions list contains.

The larger alternative is to split the class in two, one per intent, and drop the selector altogether. That would read even better, but it means changing the sites that construct this handler, and the gain is small once the switch is two short cases. I also considered merely collapsing `invoke` and leaving the rest. That removes some repetition but leaves the message rules buried, and they are what a maintainer would most likely need to touch next.

Tests should go through `invoke`, since that is how the handler is run, with a recording effect and config if the surrounding types allow it; that still has to be checked. I would pin five cases: an allowed account sends its id and shows nothing; a refused one on the special platform, a refused social one and a refused plain one each show their own title; and selector 1 passes the account itself even when `SetPrimary` is absent. A sixth, with both platform and social matching, guards the order inside `refusalTitle`. A failed result given to `invokeSuspend` should also throw before any config call, for either selector.

@@ -4,7 +4,7 @@
  * argument into the request field of a new instance and then runs invokeSuspend, so request is set
  * before the body reads it. With selector 0, an account whose actions include SetPrimary is sent
  * by id to config.primaryAccountApi. Otherwise a snackbar explains why that account cannot be made
- * primary.
+ * primary, with the title that refusalTitle picks.
  */
 package accountfilter;
 
@@ -26,6 +26,9 @@
 import resource2.Res;
 
 public final class SetPrimaryAccountHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function4 {
+    /** Selector that tries to make the account primary. Any other selector passes it on. */
+    private static final int MAKE_PRIMARY = 0;
+
     public final int $r8$classId;
     public final TradeStateFactory $this$intentEffect;
     /**
@@ -42,52 +45,47 @@
 
     @Override
     public final Object invoke(Object accountsViewState, Object accountsViewState2, Object account, Object continuation) {
-        // Both branches differ only in the selector given to the new instance. The account
+        // The new instance keeps this selector, so both intents start the same way. The account
         // argument must be an Account2, or the cast throws.
-        if (this.$r8$classId == 0) {
-            SetPrimaryAccountHandler setPrimaryAccountHandler = new SetPrimaryAccountHandler(this.$this$intentEffect, (kotlin.coroutines.Continuation) continuation, 0);
-            setPrimaryAccountHandler.request = (Account2) account;
-            return setPrimaryAccountHandler.invokeSuspend(Unit.INSTANCE);
-        }
-        SetPrimaryAccountHandler setPrimaryAccountHandler2 = new SetPrimaryAccountHandler(this.$this$intentEffect, (kotlin.coroutines.Continuation) continuation, 1);
-        setPrimaryAccountHandler2.request = (Account2) account;
-        return setPrimaryAccountHandler2.invokeSuspend(Unit.INSTANCE);
+        SetPrimaryAccountHandler setPrimaryAccountHandler = new SetPrimaryAccountHandler(this.$this$intentEffect, (kotlin.coroutines.Continuation) continuation, this.$r8$classId);
+        setPrimaryAccountHandler.request = (Account2) account;
+        return setPrimaryAccountHandler.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Res title;
+        Account2 account = this.request;
+        kotlin.ResultKt.throwOnFailure(obj);
         switch (this.$r8$classId) {
-            default:
-                Account2 account = this.request;
-                Object unused = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                g1_2.c(this.$this$intentEffect.config.setPrimaryAction, account, null, 6);
-                return Unit.INSTANCE;
-            case 0:
-                Account2 account2 = this.request;
-                Object unused2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
+            case MAKE_PRIMARY:
                 // Only accounts whose actions list contains SetPrimary are sent on, by id. No
                 // message is shown on this path.
-                if (account2.actions.contains(AccountAction.SetPrimary)) {
-                    g1_2.c(this.$this$intentEffect.config.primaryAccountApi, account2.id, null, 6);
+                if (account.actions.contains(AccountAction.SetPrimary)) {
+                    g1_2.c(this.$this$intentEffect.config.primaryAccountApi, account.id, null, 6);
                 } else {
-                    // The first match picks the text, so the platform check wins. A Social account
-                    // on CTrader gets the CTrader message, and an account that is neither gets the
-                    // generic message.
-                    if (account2.platform == OrderStatus.CTrader) {
-                        title = StatusFilters.singleFilter(R.string.accounts_setPrimary_ctrader_error_message);
-                    } else if (account2.kind == OrderPayload.Social) {
-                        title = StatusFilters.singleFilter(R.string.accounts_setPrimary_social_error_message);
-                    } else {
-                        title = StatusFilters.singleFilter(R.string.accounts_setPrimary_error_message);
-                    }
+                    Res title = refusalTitle(account);
                     // The snackbar carries only the chosen title. Its other two object arguments
                     // are null.
                     this.$this$intentEffect.showSnackbar(new SnackbarContent(title, null, null, 62));
                 }
                 return Unit.INSTANCE;
+            default:
+                g1_2.c(this.$this$intentEffect.config.setPrimaryAction, account, null, 6);
+                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the text that explains why the account cannot be made primary. The first match wins,
+     * so the platform check goes before the Social check, and the generic message comes last.
+     */
+    private static Res refusalTitle(Account2 account) {
+        if (account.platform == OrderStatus.CTrader) {
+            return StatusFilters.singleFilter(R.string.accounts_setPrimary_ctrader_error_message);
+        }
+        if (account.kind == OrderPayload.Social) {
+            return StatusFilters.singleFilter(R.string.accounts_setPrimary_social_error_message);
+        }
+        return StatusFilters.singleFilter(R.string.accounts_setPrimary_error_message);
+    }
 }
